An inbox coupon keeps looking usable once it has expired. If the expiration has already passed when the detail screen opens, the countdown label keeps the layout's default text and the barcode is still drawn. If the coupon expires while the screen is showing, the label freezes on the last tick, which can read up to a second before zero, and the barcode stays on screen ready to scan. Expired coupons should clearly look expired: the countdown should read zero, the barcode should disappear, and the lock icon should show.

Today `bindCoupon` shows the time card and builds a `CountDownTimer` whose duration is `promotion.getFxExpiration() - System.currentTimeMillis()`, with a 1000 ms interval. `onTick` writes `Commons.millisToCountdown(l)` into `txvTime`, and `onFinish` is empty. A comment already admits that the label keeps the text from the last tick. Right after starting the timer, the method posts a barcode draw to the main looper, guarded only by `isAdded()`, and then calls `viewModel.viewCoupon` with the inbox id.

This goes wrong in two ways. The first case is a coupon that has already expired. The duration is then zero or negative, and `CountDownTimer.start()` calls `onFinish` at once without a single `onTick`. Nothing ever writes to `txvTime`, so it keeps whatever text the layout gives it. The barcode is still posted and drawn. The second case is a coupon that expires while the user is looking at it. The timer skips the final tick when less than an interval remains, so the label can stop at one second, the empty `onFinish` runs, and the barcode stays on screen. Either way the user sees a scannable code for a coupon that is no longer valid.

Here is a concrete example. With an expiration 90,000 ms ahead, the label counts down about 90 times and then stops on its last tick, and the barcode stays. With an expiration 5,000 ms in the past, the duration is -5,000, the label is never written, and the barcode is drawn. After the change, the first case ends with the label set to `millisToCountdown(0)`, the barcode hidden and `imvBlocked` shown once `onFinish` fires. The second case never creates a timer. It goes straight to that expired state and never draws the barcode.

I want the expired look to reuse what the layout already has. `bindPromo`'s locked branch already hides `imvPromotionBarcode` and shows `imvBlocked`, so both views exist in this layout and the lock icon fits a coupon that can no longer be used. I deliberately do not touch `txvPromotion`. The only blocked title string this class uses is `promotion_blocked_title`, which is about the client level and would be misleading for an expired coupon. A new string resource would mean changes outside this class, and the request is met without one. Setting the countdown label to `Commons.millisToCountdown(0)` reuses the formatter the ticks already use, so the zero reading matches the tick format, whatever exactly that format is.

I put the state change in one small private method, `showCouponExpired`. Both the early-expired path and `onFinish` call it. It only touches `binding`, so it needs no parameters. I also record the state in a `couponExpired` field. The reason is ordering: the barcode draw is posted to run later, and for a coupon with only milliseconds left, `onFinish` could in principle run before that message and hide the barcode, only for the deferred draw to fill it in afterwards. The deferred draw therefore has to check the flag as well as `isAdded()`.

That deferred draw is written out twice today, identically, in `bindPromo` and `bindCoupon`. Since the coupon version now needs the extra check, I move the post into one helper, `drawBarcodeLater`, that tests `isAdded() && !couponExpired`, and call it from both places. For a promo the flag is never set, because only `bindCoupon` writes it and a fragment keeps a single promotion. The field therefore stays at its default `false`, and promos behave exactly as before. A second copy of the lambda with a slightly different condition would just invite the two to drift apart.

`bindCoupon` computes the remaining time once into a local `long`. The existing code already passes that expression as the first `CountDownTimer` argument, so it is a long or narrower and the local is safe. The method sets `couponExpired = remaining <= 0`. The comparison matches `CountDownTimer`'s own treatment of zero, which finishes immediately, so a coupon expiring at exactly this millisecond counts as expired. In that case no timer is created at all, so `timer` stays null and `onDestroyView`'s existing null check covers it. Otherwise the timer is created with `remaining` and the 1000 ms interval, now named `COUNTDOWN_INTERVAL_MS` so the comment about one tick per second points at something concrete.

In `onFinish` I clear `timer`, set the flag and call `showCouponExpired`. Clearing `timer` is harmless: if `onDestroyView` runs later, the null check skips a cancel that would have done nothing anyway. I set the flag assignment in `bindCoupon` on every call rather than only setting it to true. The fragment instance can survive a view teardown on the back stack, `onViewCreated` runs again, and the flag should reflect the expiration computed for the new view, not a leftover value. In practice a coupon that expired stays expired, but the explicit assignment keeps the logic obvious.

`viewModel.viewCoupon(promotion.getIdInbox())` keeps running for expired coupons too. The request is about presentation only. Whether an expired coupon should still be reported as viewed is a separate question that the view model probably answers on its own terms, and quietly dropping that call would change what the server learns. I leave a short note in the comment so the next reader knows this is deliberate.

`onDestroyView` keeps the same behaviour, but its comment only mentions `onTick` writing into dead views. `onFinish` now writes into `binding` as well, so cancelling the timer there also protects the expired-state update, and I make the comment say so. The class header comment describes what a coupon gets, so it gains a sentence about the expired state. The `timer` field comment now says it is only set for a coupon that has not expired yet.

The `Handler` and `Looper` imports stay in use through the helper, so no import changes are needed. The Hilt members injector only touches `stateStorage`, which I leave alone. Nothing public changes: `newInstance`, `Listener` and the lifecycle overrides keep their signatures, and the arguments bundle key is the same, so restored fragments still read their promotion.

The lambda inside the helper captures `view`, which is an unmodified parameter and so effectively final. The anonymous class reads and writes the fields `timer` and `couponExpired` directly, which is legal from an inner class. `Commons.millisToCountdown(0)` passes an int literal, which widens if the parameter is a long, so it compiles against either parameter type.

A test should cover four things. A coupon whose `getFxExpiration` is in the past should end with `imvPromotionBarcode` gone, `imvBlocked` visible, `txvTime` showing the zero countdown, and no call to `createBarCode` after the posted message runs. A coupon a few seconds in the future should show the barcode at first, and after the clock advances past expiration it should show the same expired state. A promo with a valid level should still get its barcode through the shared helper. `viewCoupon` should still receive the inbox id for an expired coupon. The test should also check the race itself: a coupon that expires before the posted barcode message runs must not end up with a drawn, visible barcode.

@@ -3,8 +3,10 @@
  * stores it, onCreate reads it back, and onViewCreated fills in the title, price, background and
  * image, then branches on the promotion's type. A "PROMO" gets a level badge and either a barcode
  * or a locked state, depending on the stored client level. A "COUPON" gets a live countdown to its
- * expiration and a barcode, and the view model is told that the coupon was viewed. The countdown
- * timer is the one piece of state shared with onDestroyView, which cancels it.
+ * expiration and a barcode, and the view model is told that the coupon was viewed. A coupon whose
+ * expiration has passed, either before the screen opens or while it is showing, switches to an
+ * expired state: the barcode is hidden, the lock icon is shown and the countdown reads zero. The
+ * countdown timer is the one piece of state shared with onDestroyView, which cancels it.
  */
 package com.quadadex.coffee.fragments;
 
@@ -43,6 +45,11 @@
      */
     private static final String ARG_PROMOTION = "arg_promotion";
 
+    /**
+     * Interval between two refreshes of the coupon countdown label, in ms.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private FragmentPromotionDetailBinding binding;
 
     private CouponDetailViewModel viewModel;
@@ -57,10 +64,18 @@
     private WsInboxDetailVo promotion;
 
     /**
-     * Set only by bindCoupon. It is kept in a field so that onDestroyView can stop it before its
-     * views are discarded.
+     * Set only by bindCoupon, and only for a coupon that has not expired yet. It is kept in a field
+     * so that onDestroyView can stop it before its views are discarded. onFinish clears it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Whether the coupon on screen has reached its expiration. bindCoupon sets it from the time
+     * left when the view is bound, and the timer's onFinish sets it when the countdown ends. The
+     * deferred barcode drawing checks it, so an expired coupon never ends up with a scannable code.
+     * It stays false for promos.
+     */
+    private boolean couponExpired;
 
     public interface Listener {
 
@@ -105,8 +120,8 @@
 
     @Override
     public void onDestroyView() {
-        // Without this, onTick would keep writing into binding views after the view hierarchy is
-        // gone.
+        // Without this, onTick, or onFinish with its expired state, would keep writing into
+        // binding views after the view hierarchy is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -162,6 +177,19 @@
 
     //region cupón o promo
 
+    /**
+     * Draws the coupon code as a barcode in a later main-thread message. It is skipped if the
+     * fragment was removed in the meantime, or if the coupon expired before the message ran.
+     */
+    private void drawBarcodeLater(View view) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (isAdded() && !couponExpired) {
+                Commons.createBarCode(view.getContext(), binding.imvPromotionBarcode, promotion.getCouponCode());
+            }
+        });
+    }
+
     private void bindPromo(View view) {
         binding.imvBadge.setImageDrawable(ContextCompat.getDrawable(view.getContext(),
                 ClientPoints.getBadge(promotion.getLevel())));
@@ -169,14 +197,9 @@
         // validamos el nivel
         if (ClientPoints.isValid(stateStorage.getLevel(), promotion.getLevel())) {
 
-            // Drawing the barcode is deferred to a later main-thread message, and isAdded() skips
-            // it if the fragment was removed in the meantime.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                if (isAdded()) {
-                    Commons.createBarCode(view.getContext(), binding.imvPromotionBarcode, promotion.getCouponCode());
-                }
-            });
+            // Drawing the barcode is deferred to a later main-thread message, and skipped if the
+            // fragment was removed in the meantime.
+            drawBarcodeLater(view);
         } else {
 
             // Locked state: the barcode is hidden, the lock icon and points link are shown, the
@@ -195,39 +218,58 @@
 
     private void bindCoupon(View view) {
         binding.cvwInfoTime.setVisibility(View.VISIBLE);
-        // The duration is the expiration time minus now, in ms, with one tick per second. For
-        // example, an expiration 90,000 ms ahead refreshes the label about 90 times. If the
-        // expiration has already passed, the duration is zero or negative and CountDownTimer goes
-        // straight to the empty onFinish.
-        timer = new CountDownTimer(promotion.getFxExpiration() - System.currentTimeMillis(), 1000) {
-
-            @Override
-            public void onTick(long l) {
-                binding.txvTime.setText(Commons.millisToCountdown(l));
-            }
-
-            // Nothing happens at the end, so the label keeps the text from the last tick.
-            @Override
-            public void onFinish() {
-            }
-
-        };
-        timer.start();
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            if (isAdded()) {
-                Commons.createBarCode(view.getContext(), binding.imvPromotionBarcode, promotion.getCouponCode());
-            }
-        });
-
-
-        // Sends this entry's inbox id to the view model. No observer for the result is registered
-        // here.
+
+        // The time left is the expiration time minus now, in ms. Zero counts as expired, the same
+        // way CountDownTimer would finish at once for it.
+        long remaining = promotion.getFxExpiration() - System.currentTimeMillis();
+        couponExpired = remaining <= 0;
+
+        if (couponExpired) {
+            // Already past its expiration when the screen opens: no timer is started and no
+            // barcode is drawn, so the coupon goes straight to the expired state.
+            showCouponExpired();
+        } else {
+            // One tick per second until the expiration. For example, an expiration 90,000 ms
+            // ahead refreshes the label about 90 times before onFinish switches to the expired
+            // state.
+            timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+
+                @Override
+                public void onTick(long l) {
+                    binding.txvTime.setText(Commons.millisToCountdown(l));
+                }
+
+                // The last tick can land up to one interval before the end, so onFinish writes
+                // the zero countdown itself instead of leaving the last tick's text.
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    couponExpired = true;
+                    showCouponExpired();
+                }
+
+            };
+            timer.start();
+
+            drawBarcodeLater(view);
+        }
+
+        // Sends this entry's inbox id to the view model, expired coupons included. No observer
+        // for the result is registered here.
         viewModel.viewCoupon(promotion.getIdInbox());
 
     }
 
+    /**
+     * Expired state of a coupon: the countdown reads zero, the barcode is hidden and the lock
+     * icon is shown. The title text is left as it is.
+     */
+    private void showCouponExpired() {
+        binding.txvTime.setText(Commons.millisToCountdown(0));
+        binding.imvPromotionBarcode.setVisibility(View.GONE);
+        binding.imvBlocked.setVisibility(View.VISIBLE);
+    }
+
     //endregion
 
 
